When a family app's data contains the same vehicle identifier twice within one deep link, or the same app identifier twice within one app, the repetition survives mapping. It is loaded into the domain object and also written out as separate entities on save. Repeated parameter keys, by contrast, already collapse on load.

Each identifier should appear once per deep link or per app, in both directions, at the position where it first occurs. Rows already stored with repeats should load cleanly without a migration. Parameters, the deep links themselves and identifiers that differ in any character should map as today.

The mapper treats its child collections unevenly. In mapToDomain, the parameters of a deep link go through associateBy and toSortedMap, so a key that occurs in several rows ends up once in the result. The vehicles of the same deep link, and the appIdentifiers of the app, only go through a plain map call. That call turns every row into one list element, so any repetition in the rows becomes a repetition in the domain object.

mapToEntity has the same gap in the other direction. It builds one VehicleIdentifier for every element of deepLink.vehicles and one AppIdentifier for every element of domain.appIdentifiers. The parameters come from a map there, so their keys are already unique. The two identifier lists have no such protection, and a list that arrives with a repeated entry produces two entities that carry the same identifier.

Both of these lists answer a membership question: which vehicles a deep link applies to, and which app identifiers belong to a family app. A second copy of an entry adds no information. It can still do harm, because a consumer that counts the list or displays one item per element gets a wrong answer. On the storage side, an extra entity is either a redundant row or a key conflict. Which of the two it is depends on how the entity tables declare their keys, and that still has to be checked, but neither outcome is useful.

Take a deep link whose stored vehicle rows hold A, B and A. Today mapToDomain returns the vehicles list [A, B, A]. With distinct applied after the map call, it returns [A, B]. In the other direction, take a domain app whose appIdentifiers are [x, x, y]. Today mapToEntity creates three AppIdentifier entities, two of them for x. With distinct applied before the map call, it creates two, one for x and one for y.

I want the rule on both sides, although one side might look sufficient. The local data source passes every app through mapToEntity before insertFamilyApps and passes what it loads by id through mapToDomain, so the two methods cover saving and loading. Cleaning only the write side would leave rows that are already stored with repeats showing up in the domain object until they are replaced. Cleaning only the read side would hide the repetition while still writing it. Handling both means that existing data loads correctly without a migration, and that new data is stored without the surplus.

On the write side I apply distinct to the domain values, before any entity is constructed. Calling it on the finished VehicleIdentifier or AppIdentifier objects would depend on how those classes define equality, and a generated id could make two entities for the same identifier unequal. The raw identifiers are the values whose repetition matters, so comparing them directly is the more reliable choice. On the read side I extract the identifier first and then call distinct, for the same reason.

A Set would also remove repeats, but the results are handed to constructors that receive lists today, so I would have to convert back to a list straight away. The standard distinct function already returns a list and keeps the first occurrence of each element in its original position. Sorting the identifiers in the way the parameters are sorted would be a further change in behaviour that this problem does not call for. For a list without repeats, distinct yields the same elements in the same order, so such data maps exactly as before.

The scope of each comparison matters. Vehicles are compared within a single deep link, so a vehicle that appears under two deep links stays under both of them. The app identifiers are compared within one family app. The comparison is exact, which means that two identifiers that differ only in letter case remain separate entries. I do not want the mapper to decide that they mean the same thing. An empty list stays empty.

I leave deep links that share an id alone. Collapsing those would require choosing between two titles or hosts and deciding whether to combine their vehicles, and dropping one of them could lose data. Parameters keep their present rule as well, where the last value for a key wins. The comments do have to follow the code: the header describes what both methods do, and the KDoc of each method should state the rule for repeated identifiers, so that nobody later takes the distinct calls for an accident.

Tests should pin down both directions separately. One should map an entity with vehicle rows A, B, A and repeated app identifiers, and expect each value once in first-occurrence order. Another should map a domain object with the same repetition and check the identifiers of the resulting entities. A third should place one vehicle under two deep links and confirm that both keep it. It is also worth asserting that lists without repeats keep their order, because that is the ordinary case and it must not change.

@@ -2,8 +2,9 @@
  * Converts between the stored family-app shape and the domain FamilyApp in both directions.
  * mapToDomain splits the entity's FamilyApp row into a domain info object plus the marketing link
  * and menu-bar fields. It also rebuilds each deep link with its vehicle identifiers and a
- * key-sorted parameter map, and mapToEntity reverses all of this. The object holds no state, so
- * calls may come in any order.
+ * key-sorted parameter map, and mapToEntity reverses all of this. In both directions a vehicle
+ * identifier occurs once per deep link and an app identifier once per family app, even if the
+ * source repeats it. The object holds no state, so calls may come in any order.
  */
 package com.ixtatia.mbmobilesdk.service.familyapps.local.entities
 
@@ -19,6 +20,10 @@
     /**
      * associateBy keeps the last value for a repeated parameter key, then toSortedMap orders the
      * keys, so parameters b=1, a=2, a=3 become {a=3, b=1}.
+     *
+     * Repeated vehicle identifiers of one deep link and repeated app identifiers are reduced to
+     * their first occurrence, so vehicle rows A, B, A become [A, B]. This also covers rows that
+     * were stored with repeats.
      */
     override fun mapToDomain(entity: CombinedFamilyApp): DomainFamilyApp {
         return DomainFamilyApp(
@@ -38,10 +43,14 @@
                 deepLinks.deepLink.scheme,
                 deepLinks.deepLink.host,
                 deepLinks.deepLink.iconUrl,
-                deepLinks.vehicles.map { vehicles -> vehicles.vehicleIdentifier},
+                deepLinks.vehicles
+                    .map { vehicles -> vehicles.vehicleIdentifier }
+                    .distinct(),
                 deepLinks.parameters.associateBy( { it.key }, { it.value} ).toSortedMap()
             ) },
-            entity.appIdentifiers.map { it.appIdentifier },
+            entity.appIdentifiers
+                .map { it.appIdentifier }
+                .distinct(),
             try {
                 // A null appType stays null without calling valueOf; an unknown name makes valueOf
                 // throw, and the catch turns that into a logged null so one bad value doesn't fail
@@ -57,6 +66,10 @@
     /**
      * appType is stored by enum name so that valueOf in mapToDomain can read it back; each entity
      * DeepLink keeps its default familyAppId here.
+     *
+     * Repeated identifiers are dropped before the entities are created, so the comparison uses the
+     * plain identifier and does not depend on how VehicleIdentifier or AppIdentifier define
+     * equality. The same vehicle may still occur under several deep links.
      */
     override fun mapToEntity(domain: DomainFamilyApp): CombinedFamilyApp {
         return CombinedFamilyApp(
@@ -79,11 +92,15 @@
                     deepLink.host,
                     deepLink.iconUrl
                 ),
-                deepLink.vehicles.map{ vehicle -> VehicleIdentifier(vehicle) },
+                deepLink.vehicles
+                    .distinct()
+                    .map { vehicle -> VehicleIdentifier(vehicle) },
                 deepLink.parameters.map{ DeepLinkParameter(it.key, it.value) }
             )
             },
-            domain.appIdentifiers.map{ app -> AppIdentifier(app)}
+            domain.appIdentifiers
+                .distinct()
+                .map { app -> AppIdentifier(app) }
         )
     }
 }
